The onboarding answer event sent from the preferred-content screen only describes the options the user checked. Nobody reading the analytics can tell which options were offered and passed over, or whether the user took none, some or all of them.

Please make that event also report the labels of the unchecked options and the content types that no checked option covers, each type once. It should also give the number of options checked, the number offered, and whether that amounts to none, some or all. The saved selection and the event's existing entries must stay as they are.

On the continue path, `onClick` filters `viewModel.options` down to the checked ones, passes that list to `saveSelection`, and builds the answer event from the same list. The unchecked options are dropped at the `filter` call, so nothing after it can report them. The event therefore says what was picked but not what it was picked from. A user who checks one option out of two looks the same as a user who checks that option out of ten.

The information is already at hand when the click is handled, so I want to keep it instead of dropping it. Replacing `filter` with `partition` on the same `it.selected` predicate gives both halves in one pass. A second `filter` with the negated predicate would also work, but it would read `selected` twice per option and leave two conditions to keep in step. `partition` keeps the original order within each half, so `saveSelection` still receives the checked options in the order it gets today, and still receives an empty list when nothing is checked.

The present code describes the selection in two ways: `preferredItemAnswers` holds content-type names and `preferredItemIds` holds option labels. I describe the unchecked options in the same two ways, because a report that uses one of them probably needs its counterpart. The labels are a plain `map` over the unchecked half. The types need more care, since an option can carry several types and two options may share one. If a checked option already covers a type, calling that type unselected would contradict the answer in the same event, so I leave out every name that is in `preferredItemAnswers`. I also apply `distinct`, because this list answers which types were passed over, and a repeated name adds nothing to that.

Suppose three options are offered: "Courses" with type COURSE, "Talks" with types COURSE and MASTERCLASS, and "Breathing" with type BREATHWORK. The user checks only "Courses". Today the answer is built from the type COURSE and the label "Courses", and the event carries no trace of the other two options. With the new lines, `unselected_labels` holds "Talks" and "Breathing", and `unselected_types` holds MASTERCLASS and BREATHWORK. COURSE is absent from that list because it was chosen through "Courses". `selected_count` is 1, `offered_count` is 3 and `selection_scope` is "some".

If the user checks nothing on the same screen, today's answer is built from two empty lists. The new entries then list all three labels and the types COURSE, MASTERCLASS and BREATHWORK, with COURSE appearing once although two options carry it. The counts are 0 and 3, and the scope is "none". That makes an empty answer explicit, where today a reader has to infer it from empty lists.

The scope comes from a small private function over the two counts. Its order matters in one case: if the screen offers no options at all, both counts are 0 and both the "none" and the "all" branch would match. I put the zero check first, so that case reports "none", which is the more honest description. I compute the offered count as the sum of the two halves instead of asking `viewModel.options` again, so the two counts and the two lists all describe the same moment.

The new data goes into `eventDetails` under new keys, and the event name and the existing entries stay as they are. I prefer that to putting unchecked options into the answer object, because that object describes what the user chose, and mixing in the rest would change the meaning of entries that reports probably already read. `trackEvent` probably accepts lists as values, since the answer itself is built from `ArrayList`s, but that still has to be checked. The toolbar passes `actionType` 0 and the set button passes 1, so the constructor stays as it is and going back still only navigates. Two comments need updating: the class header, and the remark that only checked options are reported.

A test should pin down that `saveSelection` receives only the checked options in their original order, including the empty case. It should also cover the shared type, so that COURSE is not reported as unselected while a checked option carries it. For the scope, it should cover none, some and all checked, plus a screen with no options, which must give "none". Finally, it should check that the question, answer and page entries keep the values they have now.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the preferred-content screen. `actionType` 0 navigates back through the
  * master. Any other value saves the checked options to the master and then sends two analytics
- * events: a button click and an onboarding question answer built from the selection.
+ * events: a button click and an onboarding question answer built from the selection. The answer
+ * event also describes the options that were left unchecked and says whether none, some or all
+ * of the offered options were checked.
  */
 package onboarding.content
 
@@ -33,9 +35,10 @@
                 val viewModel = fragment.viewModel
 
                 val buttonText = fragment.binding.setButton.text.toString()
-                // Only the options that are checked right now are saved and reported. If nothing
-                // is checked, an empty list is saved.
-                val selectedContent = viewModel.options.filter { it.selected }
+                // Only the options that are checked right now are saved. If nothing is checked, an
+                // empty list is saved. The unchecked options are never saved; they are only
+                // reported in the answer event.
+                val (selectedContent, uncheckedContent) = viewModel.options.partition { it.selected }
                 (viewModel.masterCommListener as DeepLinkType?)?.saveSelection(selectedContent)
 
                 val screenState = viewModel.pageInfo
@@ -52,6 +55,13 @@
                 // those two labels.
                 val preferredItemAnswers = selectedContent.flatMap { it.type }.map { it.name }
                 val preferredItemIds = selectedContent.map { it.name }
+                // The same two views of the unchecked options. A content type that a checked option
+                // also covers was chosen, so it is not reported as unselected.
+                val uncheckedItemAnswers = uncheckedContent.flatMap { it.type }
+                    .map { it.name }
+                    .filterNot { it in preferredItemAnswers }
+                    .distinct()
+                val uncheckedItemIds = uncheckedContent.map { it.name }
                 val answer: OnboardingAnswersItem = ContentPreferenceAnswer(0, ArrayList(preferredItemAnswers), ArrayList(preferredItemIds))
 
                 val eventDetails = ConcurrentHashMap<String, Any?>()
@@ -59,6 +69,14 @@
                 eventDetails["question_text"] = answer.questionText
                 eventDetails["answer_id"] = answer.answerId
                 eventDetails["answer_text"] = answer.answerText
+                // Both counts come from the lists above, so they always agree with what is reported.
+                val selectedCount = selectedContent.size
+                val offeredCount = selectedCount + uncheckedContent.size
+                eventDetails["unselected_types"] = ArrayList(uncheckedItemAnswers)
+                eventDetails["unselected_labels"] = ArrayList(uncheckedItemIds)
+                eventDetails["selected_count"] = selectedCount
+                eventDetails["offered_count"] = offeredCount
+                eventDetails["selection_scope"] = selectionScope(selectedCount, offeredCount)
                 eventDetails["page_name"] = (screenState.a as ScreenType).pageName
                 eventDetails["page_id"] = (screenState.a as ScreenType).pageId
                 (screenState.g as PageVersion?)?.let { version ->
@@ -70,4 +88,19 @@
             }
         }
     }
+
+    // The zero check comes first, so a screen that offers no options counts as "none", not "all".
+    private fun selectionScope(selectedCount: Int, offeredCount: Int): String {
+        return when (selectedCount) {
+            0 -> SCOPE_NONE
+            offeredCount -> SCOPE_ALL
+            else -> SCOPE_SOME
+        }
+    }
+
+    private companion object {
+        const val SCOPE_NONE = "none"
+        const val SCOPE_SOME = "some"
+        const val SCOPE_ALL = "all"
+    }
 }
